Live location in a chat is too fragile. If the first load of the shared state fails, the chat never starts listening for live updates. If a single updated attachment row cannot be processed, all later updates are lost too, and the location stays frozen. Neither failure should stop the tracking: later updates must still arrive, and cancellation must still end it normally.

The function has two phases, and each breaks more than it should. The call to `LiveLocationManager.fetchShared` sits before the `try`, so an exception from it leaves the function before the channel is created. It probably does a network request, so a short connection loss when the chat opens is a realistic trigger. The exception also reaches the caller, which probably has no handler for it. In the second phase, everything done for a row runs inside `flow.collect`, and the only `catch` is outside it. Any exception from `LiveLocationManager.observeTrip`, or from the steps after it, therefore ends the collection for good.

An example shows the second case. Suppose one update carries a `file_meta` object that makes `observeTrip` throw, and the next one carries the current user's point (-34.6, -58.4) with live sharing on. Today the first update leads to the "Live location updates stopped" log entry, and the second is never handled, so the state stays old and no `CarrierMovedNearby` event is raised. With the failure contained per row, the first update is logged and skipped and `_locationState` keeps its previous value, because the assignment never completes. The second then sets the state and, with a hypot of about 67.9, emits the event. Likewise, if `fetchShared` throws, the state keeps the value it had and the function goes on to subscribe, so the next update can fill it in.

Moving `fetchShared` into the existing `try` would be the smallest step, but it only replaces an escaping exception with a log entry: the subscription would still be skipped. The load needs its own `try`. For rows, I could restart the whole subscription after an error, but the channel itself is healthy when one row is bad, and a restart could miss updates in between. Handling the error inside the collector keeps the same channel. Errors from creating the channel, subscribing or the flow itself still reach the outer `catch` and end the collection, so its comment has to say that it now covers channel errors only.

Cancellation needs care, because both new handlers catch `Exception` and `CancellationException` is one. `_events.emit` can suspend, so cancellation can surface in the middle of a row. Each handler must rethrow it, or closing the chat could be logged as a bad row. If a row fails after the state has been assigned, the new state stays and only the event is missing, which I accept. A `file_meta` that is not a JSON object still becomes a null `meta` and goes to `observeTrip` as it does now.

Tests should pin down that a throwing `fetchShared` is still followed by a subscription, that a good update after a failing one changes the state and raises its event, and that cancelling during either phase ends the coroutine without logging an error. Inserts and deletes should remain ignored.

@@ -22,7 +22,14 @@
     carrierId: String,
     userId: String
 ) {
-    _locationState.value = LiveLocationManager.fetchShared(tripId, requesterId, carrierId, userId)
+    // A failed first load leaves the state as it was, and the realtime updates below can still
+    // fill it in.
+    try {
+        _locationState.value = LiveLocationManager.fetchShared(tripId, requesterId, carrierId, userId)
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Log.e("ChatViewModel", "Live location first load failed", e)
+    }
     try {
         val channel = supabase.channel(RealtimeHelpers.uniqueChannelName("ubicacion-" + userId + "-" + tripId))
         val flow = channel.postgresChangeFlow<PostgresAction>(schema = "public") {
@@ -31,7 +38,8 @@
         channel.subscribe()
         realtimeChannel = channel
         flow.collect { action ->
-            if (action is PostgresAction.Update) {
+            if (action !is PostgresAction.Update) return@collect
+            try {
                 val newRow = action.record["file_meta"]
                 val meta = if (newRow is JsonObject) newRow else null
                 _locationState.value = LiveLocationManager.observeTrip(meta, requesterId, carrierId)
@@ -44,11 +52,16 @@
                 if (lat != null && lng != null && Math.hypot(lat, lng) > 0.0 && LiveLocationManager.isSharingLive(meta)) {
                     _events.emit(ChatEvent.CarrierMovedNearby(otherId, "ES_ENCOMIENDA", tripId))
                 }
+            } catch (e: Exception) {
+                // A row that cannot be processed is skipped, so that the next update is still
+                // handled. Cancellation must not be mistaken for a bad row.
+                if (e is CancellationException) throw e
+                Log.e("ChatViewModel", "Live location update skipped", e)
             }
         }
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine stops normally, while other errors end the
-        // collection and are only logged.
+        // Cancellation is rethrown so the coroutine stops normally, while errors of the channel
+        // itself end the collection and are only logged.
         if (e is CancellationException) throw e
         Log.e("ChatViewModel", "Live location updates stopped", e)
     }
